When the options screen is opened only to pick colours (the "select_color_options" mode), it closes without telling whoever opened it whether anything changed. The caller always gets a cancelled result with no data, even though board colour and background taps are already saved. So it cannot know whether the board or background needs redrawing. When this mode closes, by the OK button or by back, the screen should report whether the board colour and the background differ from when it opened. Callers read this through the result code and the extras "boardcolour_changed" and "background_changed".

In mode 3, which initGUI sets when the "GameMode" extra is "select_color_options", the difficulty and side controls are hidden. The play button is relabelled with R.string.ok. MyPlayButtonListener then calls finish() in its mode-3 branch and does nothing else. The activity never calls setResult anywhere, so a caller that started it for a result always gets RESULT_CANCELED and a null intent, whatever the user tapped. The taps themselves are saved: background listeners put "selected_background" and commit, and the board colour listeners go through ColorTheme.setTheme with the shared settings, which probably writes "boardcolour". The choice is persisted, but the fact that it changed is lost at the boundary.

The cause is simply that mode 3 was written as "close the screen" rather than "close and report". The screen already knows everything it needs. The same two keys are read by setBoardColorSelectedLayout and setBackgroundSelectedLayout, with the defaults "Original" and "metalic". So the stored values can be compared at close time against what they were at open time.

I considered keeping change flags that each listener sets. That would touch seven board colour listeners and six background listeners. It would also report a change when the user taps away from a colour and then back to the original one. Snapshotting both stored strings once in onCreate and comparing them on close is smaller and more accurate: it answers "is the stored value different now", which is what a caller deciding whether to redraw actually needs. I take the snapshot right after the strength and side values are read, which is after initOBJ, so settings exists. I use exactly the same defaults as the highlight methods, so an absent key compares equal to itself.

The comparison and result building go into one private method used from both exits. It reads both keys again and computes two booleans. It puts them into a fresh Intent under "boardcolour_changed" and "background_changed", and calls setResult with RESULT_OK if either is true and RESULT_CANCELED otherwise. I want the extras present even in the cancelled case, so a caller can always read them without checking for a null intent first. The extra names become package-visible constants on the activity so a caller in the same package can refer to them instead of retyping strings.

The back key matters as much as the OK button. Because every choice is committed the moment it is tapped, pressing back does not undo anything. Reporting only on OK would leave the caller with stale drawing after a back press. dispatchKeyEvent consumes only the two volume keys and passes everything else to super.dispatchKeyEvent. The back key therefore still reaches the normal handling and ends in onBackPressed. I override onBackPressed to set the result first when mGameMode is 3 and then call super. In modes 1 and 2 it does nothing new, so the game flow there, with startActivityForResult and onActivityResult finishing this screen, is untouched.

Edge cases: if the "GameMode" extra matches nothing, mGameMode stays 0. initGUI calls finish, and onCreate still runs to the end, so the snapshot is taken anyway, though neither exit sets a result in that mode. Setting a result is harmless when the activity was started with plain startActivity, which is probably how the main menu opens it. The result is then just ignored. The pro-only frames and images are disabled in the free package, so they cannot produce a change there, and the comparison copes with that naturally.

Take an example with nothing stored yet. The screen opens in mode 3, and the user taps the yellow image and then OK. Today the caller receives RESULT_CANCELED and null. With the new lines, the snapshot is "Original". ColorTheme probably stores "Yellow", so the result is RESULT_OK with "boardcolour_changed" true and "background_changed" false.

A second example: the user taps the green background and then the metalic one, then presses back. The stored "selected_background" ends as "metalic", equal to the snapshot default "metalic". So the result is RESULT_CANCELED with both extras false, where a per-tap flag would have wrongly said true.

Comments need adjusting where they would become false. The class header says the play button "just closes the screen", and the MyPlayButtonListener javadoc says mode 3 only closes. Both now close and report, so I reword them. The new method and the onBackPressed override get their own short comments in the file's style, tabs for indentation and the same brace placement.

A test should open the screen with "select_color_options", the same mode the existing test uses. It should click a board colour image and then the play button, and assert RESULT_OK with the board colour extra true and the background extra false. Another case should click a background away and back before pressing back, and expect RESULT_CANCELED with both extras false. A third should check that opening and immediately closing gives RESULT_CANCELED with both extras present and false.

@@ -2,8 +2,9 @@
  * Builds the options screen shown before a game or on its own. It loads saved choices from the
  * default shared preferences, marks them in the layout, and writes each new choice back at once
  * through one shared editor. The "GameMode" extra of the starting intent picks one of three modes,
- * which decides which controls show and whether the play button starts GameActivity or just closes
- * the screen. Board colour taps go through ColorTheme, while background taps write
+ * which decides which controls show and whether the play button starts GameActivity or closes
+ * the screen; closing in mode 3 reports back whether the board colour or background changed.
+ * Board colour taps go through ColorTheme, while background taps write
  * "selected_background" directly; after either, the matching highlight method rereads the stored
  * value and redraws the frames. onCreate must run initOBJ and initGUI before any preference is
  * read or any radio button is checked, since they create the preferences, the editor and the view
@@ -60,6 +61,18 @@
      */
     private String strength;
     /**
+     * "boardcolour" and "selected_background" as stored when the screen opened, with the same
+     * defaults the highlight methods use; compared with the stored values when mode 3 closes.
+     */
+    private String mInitialBoardColour;
+    private String mInitialBackground;
+    /**
+     * Result extras set when the screen closes in mode 3; each is true when the matching stored
+     * choice differs from the value it had when the screen opened.
+     */
+    static final String EXTRA_BOARDCOLOUR_CHANGED = "boardcolour_changed";
+    static final String EXTRA_BACKGROUND_CHANGED = "background_changed";
+    /**
      * 1 for "1Player", 2 for "2Player", 3 for "select_color_options"; stays 0 when the "GameMode"
      * extra matches none of these.
      */
@@ -99,6 +112,9 @@
         // because none of the branches below matches it; the same holds for "playas".
         strength = settings.getString("difficulty", "easy");
         String playAs = settings.getString("playas", "white");
+        // Remembered so that closing in mode 3 can tell the caller whether anything changed.
+        mInitialBoardColour = settings.getString("boardcolour", "Original");
+        mInitialBackground = settings.getString("selected_background", "metalic");
 
         // BOARD COLOR
     	setBoardColorSelectedLayout();
@@ -343,7 +359,8 @@
     };
     /**
      * Acts on mGameMode: modes 1 and 2 start GameActivity with "playmode" set to the mode number,
-     * mode 3 closes this screen without starting a game, and mode 0 does nothing.
+     * mode 3 closes this screen without starting a game after setting a result that reports which
+     * appearance choices changed, and mode 0 does nothing.
      */
     private class MyPlayButtonListener implements OnClickListener {
         public void onClick(View v) {
@@ -358,6 +375,7 @@
                 i.putExtra("playmode", 2);
                 PreferencesActivity.this.startActivityForResult(i, GAME_ACTIVITY);
             } else if(mGameMode == 3){
+            	setAppearanceResult();
             	finish();	
             }
         }
@@ -609,6 +627,38 @@
 	}
 	
 	
+	/**
+	 * Sets the result for mode 3: RESULT_OK when the stored board colour or background differs
+	 * from the value read in onCreate, RESULT_CANCELED otherwise, with both flags as extras.
+	 * Choices are committed as they are tapped, so leaving with back reports them as well.
+	 */
+	private void setAppearanceResult() {
+		String boardColour = settings.getString("boardcolour", "Original");
+		String background = settings.getString("selected_background", "metalic");
+		boolean boardColourChanged = !boardColour.equals(mInitialBoardColour);
+		boolean backgroundChanged = !background.equals(mInitialBackground);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOARDCOLOUR_CHANGED, boardColourChanged);
+		data.putExtra(EXTRA_BACKGROUND_CHANGED, backgroundChanged);
+		if(boardColourChanged || backgroundChanged){
+			setResult(RESULT_OK, data);
+		}else{
+			setResult(RESULT_CANCELED, data);
+		}
+	}
+	
+	/**
+	 * In mode 3 the back key reports changed choices the same way as the OK button; in the other
+	 * modes it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mGameMode == 3){
+			setAppearanceResult();
+		}
+		super.onBackPressed();
+	}
+	
     /**
      * Any return from GameActivity, whatever the request or result code, finishes this screen too.
      */
